Loading the web UI preferences is not all-or-nothing. The file is applied while it is still being parsed, so a file that turns out to be unreadable partway through can already have changed some settings of the web UI's config. The preferences then report that the file could not be read and stay not ready, so nothing is ever saved, yet the interface is running with part of the broken file's settings. A file that can't be read should leave the favourites and the config exactly as they were, and a good file should load as it does today.

Today `load()` does two jobs inside one loop. It walks `config.options()`, looks up each option's id in the saved `settings` object, turns the value into a Java value through `getAsJsonPrimitive()` and immediately calls `set` on the option's `Setting`. Only `IllegalArgumentException` from `set` is treated as a per-setting problem. Every other `RuntimeException`, and any `IOException`, falls to the outer catch. That catch clears the favourites, records a problem message and leaves `ready` false.

The trouble is ordering. Favourites and setting values are handed over as soon as each is read. If the entry for a later option is malformed, the entries for earlier options have already reached the config. For example, a value stored as a JSON object or array, or as JSON null, makes `getAsJsonPrimitive()` throw `IllegalStateException`. The favourites are wiped because the catch clears them. The config values are not rolled back, because nothing can undo `set`.

Here is a concrete file: `favorites` holds `["a", "b"]`, and `settings` holds a string for the first option `config.options()` yields and an object for the second. Under the present lines, `a` and `b` go into the favourites and the first option is set to the saved string. Reading the second option then throws, so the favourites are cleared, `problem` says the interface preferences could not be read, and `ready` stays false. The config keeps the first option's new value. Because `save()` returns early while `ready` is false, the user can change that setting in the interface but the change is never written. The interface also says the file was unreadable while it plainly used part of it. The class comment promises that an unreadable file leaves the preferences not ready and never written over. It says nothing about half-applying it, and half-applying is clearly not intended.

I want to split the method into a read phase and an apply phase. The read phase parses everything into local holders: a list of favourite ids and a map from option to the converted value. Only when the read phase completes does the apply phase call `set` on each setting, add the favourites and set `ready`. With the same example file, the new lines throw while filling the local map. Neither the config nor `favorites` has been touched, so the first option keeps its current value, the favourites stay empty, and `problem` and `ready` end up as today. A well-formed file goes through the same conversions and the same `set` calls in the same option order, and ends in the same state as now.

The map is a `LinkedHashMap` keyed by the option, so settings are applied in the order `config.options()` returns them, as they are now. The primitive-to-value conversion becomes a small private static helper. It keeps the same three cases: boolean, then number, then string. The stored format does not change at all. `save()` still writes the same `favorites` array and `settings` object, so existing files load exactly as before.

I considered snapshotting every setting before loading and restoring the snapshot in the catch. That relies on `set` accepting the old values again and on listeners tolerating a second round of notifications. It also cannot undo side effects that listeners already performed. Not applying anything until the file is known to be readable is simpler, and it avoids firing change listeners for values that are about to be abandoned.

The per-setting tolerance stays as it is. A value that parses fine but is rejected by `set` with `IllegalArgumentException` is still logged with the same message and skipped, and the rest of the file is still used. This is a different case from an unreadable file. The file was understood, and one value is simply not acceptable to its setting, so it should not block the others.

Because `Setting.set` probably notifies change listeners, and this object is meant to be one of them, `onConfigChanged` may run during the apply phase. `ready` is only set after the apply phase, so those calls still find `ready` false and skip saving, as they do today. Loading therefore never rewrites the file it is reading. The apply phase stays inside the same try block. An unexpected runtime failure from `set` is therefore still reported through the same catch instead of escaping `load()` to its caller. In that case `favorites.clear()` in the catch still leaves the favourites empty, since they are only added after all settings have been applied.

Missing keys behave as before. A file without `favorites` or without `settings` still throws when iterated or queried, and it still counts as unreadable. The difference is that nothing from it has been applied by then. An empty file parses to JSON null and fails at `getAsJsonObject()` before anything is read, as now. I also extend the class comment and the method's comment to say that a file which can't be read applies none of its values, so the stated contract matches the behaviour.

A test should write a preferences file where the first option holds a valid value and the second holds a JSON object. After `load()`, it should check that the first option still has its default, that `favorites()` is empty, that `ready()` is false and that `problem()` is set. A second test should check that a well-formed file still sets every option and every favourite. A third should check that a value rejected with `IllegalArgumentException` is skipped while the others load and `ready()` becomes true.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +31,8 @@
 /**
  * The web UI's favourite features and its own settings (the language, the language hint...), kept
  * in one JSON file. A file that can't be read leaves the preferences not ready, and then they are
- * never written over. Add it as a listener of the settings catalog so setting changes are saved.
+ * never written over, and none of its values reach the config. Add it as a listener of the settings
+ * catalog so setting changes are saved.
  */
 public final class WebUiPreferences implements ConfigChangeListener {
     private static final Logger LOGGER = LogManager.getLogger(WebUiPreferences.class);
@@ -46,7 +48,11 @@
         this.config = config;
     }
 
-    /** Reads the file, putting its setting values into the web UI's config. */
+    /**
+     * Reads the file, putting its setting values into the web UI's config. Nothing is applied until
+     * the whole file has been read, so a file that can't be read changes neither the favourites nor
+     * the config.
+     */
     @SuppressWarnings("unchecked")
     public synchronized void load() {
         if (Files.notExists(path)) {
@@ -55,23 +61,27 @@
         }
         try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
             JsonObject root = new JsonParser().parse(reader).getAsJsonObject();
+            List<String> savedFavorites = new ArrayList<>();
             for (JsonElement favorite : root.getAsJsonArray("favorites")) {
-                favorites.add(favorite.getAsString());
+                savedFavorites.add(favorite.getAsString());
             }
             JsonObject settings = root.getAsJsonObject("settings");
+            Map<ConfigOption<?>, Object> savedSettings = new LinkedHashMap<>();
             for (ConfigOption<?> option : config.options()) {
                 JsonElement value = settings.get(option.setting().id());
-                if (value == null) {
-                    continue;
+                if (value != null) {
+                    savedSettings.put(option, value(value.getAsJsonPrimitive()));
                 }
-                JsonPrimitive primitive = value.getAsJsonPrimitive();
+            }
+            for (Map.Entry<ConfigOption<?>, Object> saved : savedSettings.entrySet()) {
+                ConfigOption<?> option = saved.getKey();
                 try {
-                    ((Setting<Object>) option.setting()).set(primitive.isBoolean() ? primitive.getAsBoolean()
-                            : primitive.isNumber() ? primitive.getAsNumber() : primitive.getAsString());
+                    ((Setting<Object>) option.setting()).set(saved.getValue());
                 } catch (IllegalArgumentException e) {
                     LOGGER.warn("Ignoring the saved value of {}: {}", option.setting().id(), e.getMessage());
                 }
             }
+            favorites.addAll(savedFavorites);
             ready = true;
         } catch (IOException | RuntimeException e) {
             LOGGER.warn("Could not read the web UI preferences", e);
@@ -126,4 +136,10 @@
             problem = "Could not save the interface preferences: " + e.getMessage();
         }
     }
+
+    /** The value of a saved setting: a boolean, a number or a string. */
+    private static Object value(JsonPrimitive primitive) {
+        return primitive.isBoolean() ? primitive.getAsBoolean()
+                : primitive.isNumber() ? primitive.getAsNumber() : primitive.getAsString();
+    }
 }
